Pulling down on the talent hub screen does not refresh the whole screen, and the refresh animation is misleading. It stops as soon as the company tags answer, even if the position labels are still loading. If the ads did not load when the screen opened, no pull ever brings them back. A pull should reload both tag groups and, as long as no banner is showing, try the ads again. The animation should stop only when everything that pull asked for has succeeded or failed. A late answer from an earlier load must not stop it.

The screen has three sources of content: company tags, position tags and ads. initData asks for all three, but the onRefresh callback only calls loadTJQiyeTabs and loadTJZhiweiTags. The ads therefore get exactly one chance, when the screen opens. If that request fails, its onFailed is empty and nothing asks again, so the banner is absent until the user leaves and comes back.

The second problem is who ends the animation. Only the company tag listener calls mListView.onRefreshComplete and onBottomComplete, in both its success and failure branches. The position tag listener never touches the list. The animation therefore tracks one request out of two, and the user is told the refresh is over when it may be only half done.

Take a pull where the company tags answer after 300 ms and the position tags after 900 ms. Under the present lines the animation stops at 300 ms, and the labels change 600 ms later on a screen that looks settled. In the reverse case, with positions at 300 ms and companies at 900 ms, it happens to stop at the right moment. Under the new lines both cases stop at 900 ms, because the last reply decides and not a particular one.

A third case comes from overlap. Suppose the user opens the screen and pulls before the first company reply is in. That reply belongs to the opening load, yet it stops the animation the pull has just started. A single shared counter would avoid that but would tie the pull to the older load, so it would have to wait for requests it never made. I want each load to own its count, and only the newest one to be allowed to touch the list.

So I introduce LoadRound, a small inner class with a pending count. Each loader calls begin before it sends its request and end once the reply has been handled or has failed. When the count reaches zero and the round is still currentRound, the two completion calls run. An older round that reaches zero does nothing to the list, although the tags it carries are still applied, as they are today.

loadScreen starts a round and is now the only entry point, used by both initData and onRefresh. It holds one extra count of its own while it sends the requests. Without that, a reply delivered before the next loader had run would bring the count to zero too early. Replies probably always arrive later through the message queue, but the hold is cheap and removes the assumption.

In numbers, with no banner up, the count goes to 1 for the hold and 4 after the three loaders, then drops to 3 when loadScreen lets go. The three replies take it to 2, 1 and 0, in whatever order they come. With a banner already showing, only the tag loaders run, so the count peaks at 3, falls to 2, and two replies finish it.

For the ads I retry only while bannerShown is false, instead of reloading them on every pull. fetchData probably prepares the pager from scratch and starts its scrolling, and whether that is safe on a pager that is already running still has to be checked. Restricting the retry covers the real gap, a missing banner, without depending on the answer. The cost is that a banner already on screen is not exchanged for a newer one by pulling, which is also how it works now.

The flag has to be checked in the ad reply as well as before the request. If the user pulls while the opening ad request is still in flight, two ad requests exist, and both may return a list. The first one fills the pager and sets bannerShown; the second finds it set and leaves the pager alone. An empty or missing list does not set the flag, so the next pull asks again.

The two tag loaders are almost the same code: same URL constant, same type, same status check, same replacement of a null ds by an empty list. They differ in the parent id, 1178 against 1180, and in what they do with the tags. Adding round bookkeeping to both copies would mean keeping the success and failure paths in step twice, and the present fault is precisely that one copy does something the other does not. I therefore fold the request into loadTags, and each loader passes its id and a TagsHandler. The repeated clearing and refilling of title lists becomes fillTitles.

What each group does on success stays as it is. Position titles are cleared, refilled and given to labelView.addLabels. Company titles are rebuilt, the grid adapter is cleared and filled from the same list, and gv_qiye becomes visible even for an empty result. A reply whose status is not 1 skips the handler and leaves old content in place, but it still ends its share of the round. The parameters sent for the tags and ads do not change either.

I considered simply moving the completion calls into the position listener, or calling them in both. The first only swaps which request is trusted; the second stops at the first reply, which is worse than now. I also thought about chaining the requests one after another, but that makes the whole load as slow as the sum of its parts just to learn when it is over. Counting keeps them parallel.

One limit remains. If a request is dropped so that neither onSucceed nor onFailed runs, its round never reaches zero and the animation stays. The company request has that exposure today, and now the others share it. Whether the HTTP layer can drop a request silently on this screen needs checking. At least a dropped request from the opening load cannot block a later pull, since that pull starts a fresh round with its own count. Nothing changes for callers: the profile fragment starts this activity with a plain intent and no extras.

A test with controllable replies should pin down four things. A pull stays in refresh until both tag replies are in, in either order, and also when one of them fails. A failed ad request is sent again on the next pull, and a pull after a banner is up sends no ad request. With two ad requests in flight, the pager is filled once. Finally, when a pull overlaps the opening load, the replies of the opening load do not end the refresh, while the last reply of the pull does.

@@ -1,7 +1,8 @@
 /*
  * Builds a talent hub screen whose content sits in a header on a pull-to-refresh list. The header
  * holds an auto-scrolling ad pager, a grid of company tags and a row of position labels. initData
- * fires three independent requests: company tags, position tags and ads. Their success handlers
+ * and a pull load the company tags, the position tags and, until a banner is up, the ads as one
+ * round; the refresh animation ends with the last reply of that round. The success handlers
  * fill the grid, the labels and the pager, and they keep both tag titles in string lists that the
  * search button later hands to the search screen. Taps on labels, grid cells, header buttons and
  * the title bar each open another screen or share the channel.
@@ -64,6 +65,14 @@
      */
     private TuijianQiyeAdapter mAdapter;
     private PullToRefreshAutoLoadListView mListView;
+    /**
+     * The load started last. Only this round may end the refresh animation.
+     */
+    private LoadRound currentRound;
+    /**
+     * True once the ad pager has been filled. Until then every pull asks for the ads again.
+     */
+    private boolean bannerShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +88,7 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadTJQiyeTabs();
-                loadTJZhiweiTags();
+                loadScreen();
             }
         });
         // Bottom loading is turned off because the list has no paged content; the DividerAdapter
@@ -139,9 +147,7 @@
         // fill them.
         tags_zhiwei = new ArrayList<>();
         tags_qiye = new ArrayList<>();
-        loadTJQiyeTabs();
-        loadTJZhiweiTags();
-        loadAd();
+        loadScreen();
     }
 
     @Override
@@ -192,48 +198,68 @@
         }
     }
 
-    private void loadTJZhiweiTags() {
+    /**
+     * Starts a new round that loads both tag groups and, while no banner is up, the ads.
+     */
+    private void loadScreen() {
+        LoadRound round = new LoadRound();
+        currentRound = round;
+        // Held open until every request is sent, so an early reply cannot finish the round.
+        round.begin();
+        loadTJQiyeTabs(round);
+        loadTJZhiweiTags(round);
+        if (!bannerShown) {
+            loadAd(round);
+        }
+        round.end();
+    }
+
+    private void loadTJZhiweiTags(LoadRound round) {
+        //职位标签的父id
+        loadTags(1178, round, new TagsHandler() {
+            @Override
+            public void onTags(ArrayList<TagBean> tags) {
+                fillTitles(tags_zhiwei, tags);
+                labelView.addLabels(tags_zhiwei);
+            }
+        });
+    }
+
+    private void loadTJQiyeTabs(LoadRound round) {
+        //企业标签的父id
+        loadTags(1180, round, new TagsHandler() {
+            @Override
+            public void onTags(ArrayList<TagBean> tags) {
+                // The company titles list and the grid adapter are both rebuilt from the same
+                // TagBean list, so their contents match.
+                fillTitles(tags_qiye, tags);
+                mAdapter.clear();
+                mAdapter.addData(tags);
+                // The grid is shown only after a successful load, even when that load returned
+                // no tags.
+                gv_qiye.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Replaces the titles with those of the given tags, keeping none from the previous load.
+     */
+    private void fillTitles(ArrayList<String> titles, ArrayList<TagBean> tags) {
+        titles.clear();
+        for (TagBean bean : tags) {
+            titles.add(bean.getTitle());
+        }
+    }
+
+    /**
+     * Loads the child tags of parentId as part of the round. The handler runs only on success; a
+     * failed or non-success response leaves the screen as it was.
+     */
+    private void loadTags(int parentId, final LoadRound round, final TagsHandler handler) {
+        round.begin();
         HashMap<String, Object> maps = new HashMap<>();
-        maps.put("parent_id", 1178);//职位标签的父id
-
-        Type type = new TypeToken<BaseResult<ArrayList<TagBean>>>() {
-        }.getType();
-        RequestJavaBean<BaseResult<ArrayList<TagBean>>> requestBean = new RequestJavaBean<BaseResult<ArrayList<TagBean>>>(UrlConstants.GET_CHILD_TAGS, RequestMethod.POST, type);
-        requestBean.add(maps);
-        HttpServer.getInstance().addRequest(this, 0, requestBean, new RequestListener<BaseResult<ArrayList<TagBean>>>() {
-
-            @Override
-            public void onSucceed(int what, Response<BaseResult<ArrayList<TagBean>>> response) {
-                BaseResult<ArrayList<TagBean>> result = response.get();
-                if (result.getStatus() == 1) {
-                    // This local list shadows the request map of the same name. A null ds is
-                    // treated as an empty tag list.
-                    ArrayList<TagBean> maps = result.getDs();
-                    if (maps == null) {
-                        maps = new ArrayList<>();
-                    }
-                    // Cleared before refilling so a refresh does not keep titles from the previous
-                    // load.
-                    tags_zhiwei.clear();
-                    for (TagBean bean : maps) {
-                        tags_zhiwei.add(bean.getTitle());
-                    }
-                    // Labels are pushed only on success; a failed or non-success response leaves
-                    // the labels as they were.
-                    labelView.addLabels(tags_zhiwei);
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<BaseResult<ArrayList<TagBean>>> response) {
-
-            }
-        }, true, false);
-    }
-
-    private void loadTJQiyeTabs() {
-        HashMap<String, Object> maps = new HashMap<>();
-        maps.put("parent_id", 1180);//企业标签的父id
+        maps.put("parent_id", parentId);
 
         Type type = new TypeToken<BaseResult<ArrayList<TagBean>>>() {
         }.getType();
@@ -248,34 +274,20 @@
                     if (maps == null) {
                         maps = new ArrayList<>();
                     }
-                    // The company titles list and the grid adapter are both rebuilt from the same
-                    // TagBean list, so their contents match.
-                    tags_qiye.clear();
-                    for (TagBean bean : maps) {
-                        tags_qiye.add(bean.getTitle());
-                    }
-                    mAdapter.clear();
-                    mAdapter.addData(maps);
-                    // The grid is shown only after a successful load, even when that load returned
-                    // no tags.
-                    gv_qiye.setVisibility(View.VISIBLE);
+                    handler.onTags(maps);
                 }
-                // This is the only tag request that ends the refresh animation. Pulling down
-                // therefore completes when the company tags return, whether or not the position
-                // tags have arrived.
-                mListView.onRefreshComplete();
-                mListView.onBottomComplete();
+                round.end();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<TagBean>>> response) {
-                mListView.onRefreshComplete();
-                mListView.onBottomComplete();
+                round.end();
             }
         }, true, false);
     }
 
-    private void loadAd() {
+    private void loadAd(final LoadRound round) {
+        round.begin();
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("place", "28");//广告位置
         Type type = new TypeToken<BaseResult<ArrayList<HomeBanner>>>() {
@@ -289,17 +301,19 @@
                 BaseResult<ArrayList<HomeBanner>> result = response.get();
                 if (result.getStatus() == 1) {
                     ArrayList<HomeBanner> list = result.getDs();
-                    // An empty or missing list leaves the pager untouched, so fetchData is never
-                    // called with nothing to show.
-                    if (list != null && list.size() > 0) {
+                    // An empty or missing list leaves the pager untouched, and so does a second
+                    // reply that arrives when the banner is already up.
+                    if (!bannerShown && list != null && list.size() > 0) {
                         fetchData(viewpager_header, list);
+                        bannerShown = true;
                     }
                 }
+                round.end();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<HomeBanner>>> response) {
-
+                round.end();
             }
         }, true, false);
     }
@@ -357,4 +371,32 @@
     public void onFailed(int what, Response response) {
 
     }
+
+    /**
+     * Receives the tags of a successful response. The list may be empty but is never null.
+     */
+    private interface TagsHandler {
+        void onTags(ArrayList<TagBean> tags);
+    }
+
+    /**
+     * Counts the open requests of one load of the screen and ends the refresh animation when the
+     * last of them has succeeded or failed.
+     */
+    private class LoadRound {
+        private int pending;
+
+        void begin() {
+            pending++;
+        }
+
+        void end() {
+            pending--;
+            // A round that a newer one has replaced must not stop the newer one's animation.
+            if (pending == 0 && this == currentRound) {
+                mListView.onRefreshComplete();
+                mListView.onBottomComplete();
+            }
+        }
+    }
 }
